Once a transaction's timeout has run, the transaction still treats the timer as open. isTaskOpen keeps answering true, so a response that arrives after the timeout looks like it arrived in time. A later cancel then reports a cancellation to analytics for a timer that already expired. It should also be impossible for a cancelled task to do its timeout work, whether or not the subclass remembers to check the flag. A timer that has fired should count as closed, and clearing it should not be reported as a cancel. Starting and cancelling pending timers should behave as they do today.

Today startTimerTask posts the BaseTimerTask itself on mMainHandler with postDelayed, using mTimeOutSeconds * 1000 as the delay. cancelTimerTask reports a CANCEL timer event, sets the task's cancel flag, removes the callback and clears mTask. isTaskOpen returns true whenever mTask is non-null and isCancel() is false. Nothing in the class notices when the Handler actually runs the task. After the timeout fires, mTask still refers to that task and its cancel flag is still false, so isTaskOpen stays true for the rest of the transaction.

GetCloudImeTransaction calls isTaskOpen, startTimerTask and cancelTimerTask, and it overrides run. The likely pattern is a response path that asks isTaskOpen to decide whether the answer came in time, then cancels the timer. Take the default of 5 seconds. The timer starts at 0 ms, the subclass run executes at 5000 ms, and a response arrives at 6000 ms. Under the present lines isTaskOpen answers true at 6000 ms. The late response is handled as if it were timely, and cancelTimerTask records a CANCEL event for a timer that already ran out. The analytics therefore show a cancellation where there was a timeout.

There is a second weakness in how cancellation is honoured. The base run only checks cancel and returns. A subclass that overrides run without calling super, or without testing the flag, gets no protection. removeCallbacks covers the normal path, so the gap is narrow. Still, the class puts the whole burden of the flag on every subclass.

One option is to make run final and have subclasses implement a new abstract method. That would break GetCloudImeTransaction, which overrides run, and any other subclass written the same way. Another option is to clear mTask from inside the base run. That only helps subclasses that call super.run(), and those are exactly the ones that already behave. Instead, the Handler should run a small dispatcher Runnable that wraps the task. The dispatcher calls a final dispatch method on BaseTimerTask. dispatch returns at once if the task is cancelled or has already fired. Otherwise it sets a new fired flag and then calls run. Subclasses keep overriding run unchanged, and the base class gains a single point that knows when the timeout really happens.

The dispatcher is kept in a private field next to mTask. cancelTimerTask can then remove exactly the Runnable that was posted. Removing mTask would no longer match anything, because mTask itself is never posted. When the dispatcher runs, it clears that field if it is still the current one, so a stale reference does not linger. startTimerTask builds the dispatcher only in the branch that already posts. The error path, where createTask returns null or the handler is missing, stays as it is. The CREATE report is untouched. It still uses mTask.hashCode() and the same millisecond value, so the reported data keeps its shape.

isTaskOpen gains one more condition: the task must not have fired. In the example above, the call at 6000 ms now answers false, because dispatch set fired just before the subclass run executed at 5000 ms. cancelTimerTask gets an early branch for a fired task. It still calls cancel() on the task, so any subclass code that later reads isCancel sees what it saw before. It then clears mTask and the dispatcher and logs the clearing, but it records no CANCEL event and calls no removeCallbacks. A pending timer cancelled at 3000 ms follows the old path exactly. It reports CANCEL, sets the flag, removes the posted dispatcher and clears mTask.

The edge cases mostly involve re-entrancy from run. If a subclass calls cancelTimerTask inside its own run, the task is already marked fired, so it takes the new branch. It no longer reports a cancel for a timeout that is in progress. This is a visible change in the analytics stream, and it is what the task asks for. If run calls startTimerTask to re-arm, cancelTimerTask clears the fired task first, then a fresh task and a fresh dispatcher are posted. The dispatcher clears the field before it calls dispatch, so the new dispatcher survives the old one finishing. isTaskOpen now reads false while run is executing. That matches the meaning "timeout already happened". Whether the subclass relies on isTaskOpen inside run still has to be checked. It probably relies on it only in the response path.

The removeCallbacks call now sits behind a null check on the dispatcher. In the odd case where a task was created but never posted, cancelTimerTask no longer hands removeCallbacks a task the handler never saw. The cancel report and the flag are set just as before. Since mMainHandler is created in the constructor, this case is essentially theoretical, and the report is not changed because of it.

The comments have to follow the code. The class header says startTimerTask posts the task itself and that isTaskOpen means "set and not yet cancelled". It should now describe the dispatcher and the fired state, and say that clearing a fired task is not reported. The comment on the cancel flag claims that subclass run code must test it to skip work after cancellation. That is no longer true for tasks scheduled through startTimerTask. Only direct callers of run still need the check, and the comment should say so. The base run keeps its own check, so subclasses that call super.run() lose nothing.

Threading stays as it was. All of this runs on the main looper the Handler was built with, and the flags are plain booleans, like the existing cancel flag. I am not adding synchronisation, because the class already assumes callers use it from the main thread.

A test should pin down four things. First, after the delay elapses, isTaskOpen is false and the subclass run has executed exactly once. Second, a cancel before the delay records one CANCEL event and the run never executes. Third, a cancel after the fire records no CANCEL event and leaves mTask null. Fourth, calling startTimerTask from inside run leaves a new open task that fires on its own later. With Robolectric's main looper, advancing 5000 ms covers the default timeout.

@@ -1,9 +1,11 @@
 /*
  * Base class for timed business steps. A subclass supplies a BaseTimerTask through createTask, and
- * startTimerTask posts it on a main-thread Handler to run after mTimeOutSeconds. At most one task
- * is pending, because each start first cancels the previous task. Every start and every cancel is
- * reported as a timer event to the analytics reporter. isTaskOpen tells whether a task is set and
- * not yet cancelled.
+ * startTimerTask schedules it on a main-thread Handler to run after mTimeOutSeconds. The Handler
+ * runs a dispatcher rather than the task itself, so a cancelled task is never run and a task that
+ * has run is marked as fired. At most one task is pending, because each start first cancels the
+ * previous task. Every start and every cancel of a pending task is reported as a timer event to the
+ * analytics reporter; clearing a task that has already fired is not reported as a cancel.
+ * isTaskOpen tells whether a task is set and has neither been cancelled nor fired.
  */
 package com.privilin.hmcp.business;
 
@@ -28,6 +30,8 @@
 
     protected BaseTimerTask mTask = null;
 
+    private Runnable mDispatcher = null;
+
     protected int mTimeOutSeconds = 5;
 
     public BaseTransaction(Context context, String taskName) {
@@ -41,10 +45,17 @@
     public abstract class BaseTimerTask implements Runnable {
 
         /**
-         * Set by cancel; the base run only checks this flag and returns, so subclass run code must
-         * test it to skip work after cancellation.
+         * Set by cancel. The dispatcher that the Handler runs checks this flag before run, so a task
+         * scheduled by startTimerTask is not run after cancellation; code that calls run directly
+         * must still test it.
          */
         protected boolean cancel = false;
+
+        /**
+         * Set just before the Handler hands the task to run, so the transaction knows the timeout
+         * has already happened.
+         */
+        protected boolean fired = false;
 
         public void cancel() {
             cancel = true;
@@ -52,6 +63,23 @@
 
         public boolean isCancel() {
             return cancel;
+        }
+
+        public boolean isFired() {
+            return fired;
+        }
+
+        /**
+         * Called by the Handler in place of run: skips a cancelled task, marks the task as fired and
+         * then runs it.
+         */
+        final void dispatch() {
+            if (cancel || fired) {
+                return;
+            }
+            fired = true;
+            LogUtils.d(TAG, "timer fired:" + mTaskName);
+            run();
         }
 
         @Override
@@ -69,8 +97,18 @@
         LogUtils.d(TAG, "start task:" + mTaskName);
         mTask = createTask();
         if (mTask != null && mMainHandler != null) {
+            final BaseTimerTask task = mTask;
+            mDispatcher = new Runnable() {
+                @Override
+                public void run() {
+                    if (mDispatcher == this) {
+                        mDispatcher = null;
+                    }
+                    task.dispatch();
+                }
+            };
             // The delay is in milliseconds: the default of 5 seconds gives 5000.
-            mMainHandler.postDelayed(mTask, mTimeOutSeconds * 1000);
+            mMainHandler.postDelayed(mDispatcher, mTimeOutSeconds * 1000);
 
             //上报定时任务的开启数据埋点事件
             ReportTimer reportTimerBean = new ReportTimer(mTaskName,""+mTask.hashCode(),mTimeOutSeconds*1000,false, ReportTimer.Action.CREATE);
@@ -85,18 +123,30 @@
             return;
         }
 
+        if (mTask.isFired()) {
+            // The timeout has already run, so there is no pending callback to cancel or report.
+            LogUtils.d(TAG, "clear fired timer:" + mTaskName);
+            mTask.cancel();
+            mTask = null;
+            mDispatcher = null;
+            return;
+        }
+
         LogUtils.d(TAG, "cancel timer:" + mTaskName);
 
         //上报定时任务的取消数据埋点事件
         ReportTimer reportTimerBean = new ReportTimer(mTaskName,""+mTask.hashCode(),mTimeOutSeconds*1000,false, ReportTimer.Action.CANCEL);
         CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(reportTimerBean));
         mTask.cancel();
-        mMainHandler.removeCallbacks(mTask);
+        if (mDispatcher != null) {
+            mMainHandler.removeCallbacks(mDispatcher);
+            mDispatcher = null;
+        }
         mTask = null;
     }
 
     protected boolean isTaskOpen() {
-        return mTask != null && mTask.isCancel() == false;
+        return mTask != null && mTask.isCancel() == false && mTask.isFired() == false;
     }
 
     public abstract BaseTimerTask createTask();
